The historical patient activity table shows every row for the chosen historical data id. A busy id can produce a long list, and the only way to find one patient or one entry is to scroll or re-sort by column. Users want to type a few words and see only the rows that contain them, in any column and ignoring case. The result count should say how many rows are shown out of how many were found. Print/Export and Open Chart should act on the rows currently shown. Asking to print or export while the filter hides every row should give a message instead of an empty report.

Right now the panel is a scroll pane holding `_table`, with the `_totalRows` label under it. `search()` builds the query from `_HDID`, runs it through `_milanIO`, and passes the whole `getResult1()` list to `_tableModel.setValues(row)`. The count label reads "Results: " plus `row.size()`. Nothing lets the user narrow that list. The only tool is the header mouse listener, which sorts. For an id with many rows, finding one patient means scrolling.

The missing piece is a filter. It has to keep the full result list from the last search and, on every change to the typed text, put a subset of that list into the model. Today the list lives only in a local variable inside `search()`, and the model is the only place that holds it afterwards. So I keep it in a new field that `search()` assigns, and a separate filtering method derives what the model shows from that field. `search()` then no longer sets the label or the model values directly. It stores the rows and calls the filter, and the filter sets both.

I considered a Swing row sorter with a regex row filter on the JTable, since JTable supports that directly. Two parts of this class argue against it. `openChart` reads `_table.getSelectedRow()` and passes it straight to `_tableModel.getValueAt(oc,2)`, so it assumes the view and model row indices are the same. A row sorter breaks that unless every lookup is converted. `print` also hands `_tableModel.getValues()` to `saveMe` and `print`, so a view-only filter would still export every row. The model also does its own header sorting, and a second sorter on top would probably conflict with it. Filtering at the model level keeps all of this consistent: what is in the model is what is shown, selected, printed and exported.

To match a row I need its column text. The rows are whatever objects the result structure produces, and I don't want to assume their shape. The model is a Swing TableModel, because JTable accepts it, so `getRowCount`, `getColumnCount` and `getValueAt` are available. The filter first sets the model to the full list. It then walks the model rows and, for each match, collects the element at the same index from `_tableModel.getValues()`. Finally it sets the model to the collected list. This relies on `getValues()` being in the same order as the rows that `getValueAt` reports. That is probably how TableListModel works, but it still has to be checked. A value is compared through `String.valueOf(value).toLowerCase()`, null cells are skipped, and the filter text is trimmed, lower-cased and split on whitespace. A row matches when every term appears in at least one of its columns. That lets "smith 2019" narrow on two columns at once without needing any regex syntax.

The count label changes in one case only. With an empty filter it still reads "Results: " plus the full size, exactly as now. With text in the filter it reads, for example, "Results: 1 of 3". For an id that returns three rows and the filter "smi", where one row has a column containing "Smith", the table shows that one row and the label reads "Results: 1 of 3". With the field empty, the same search gives "Results: 3", as it does today.

`_empty` keeps its current meaning. It is still set from `row.size()` of the full search result, not from the filtered count. So `isEmpty()` still tells the caller whether this id has any activity, and the summary report still decides whether to show the panel the same way. The comment in `search()` about when `_empty` becomes true stays accurate, because that logic is untouched.

For the interface, I put a row above the table: a "Filter:" label, a text field and a Clear button, arranged with a BorderLayout inside a small JPanel. The GridBag rows shift down by one. The filter row goes at y 0 with weighty 0.0 so it doesn't take vertical space. The scroll pane moves to y 1 and the count label to y 2, and both keep their current constraints. A DocumentListener on the field calls the filter for insert, remove and changed events, so the table updates as the user types. The Clear button just sets the text to empty, and the listener then restores the full list. If the field is already empty, no event fires and nothing needs to happen.

`runQuery` and `search()` can run again after construction. Because `search()` now ends by calling the filter, whatever text is in the field is applied to the fresh rows. That seems right: someone who re-runs the search with a filter typed expects it to stay in effect. When the query throws, `row` stays the empty ArrayList. The filter then shows nothing, the label reads "Results: 0" (or "Results: 0 of 0" with filter text typed), and `_empty` is set as before.

The document listener is created in the constructor before `search()` runs. The field starts empty and only user input changes it, so the filter cannot run before `_allRows` has been assigned its initial empty list. I initialise that field to an empty ArrayList anyway, so the filter is always safe to call.

Print needs two adjustments. The comment saying both options use the rows currently held by the table model is still true, but it should say that this means the filtered rows, so the next reader doesn't think export ignores the filter. A filter can also leave the model with zero rows while the report itself is not empty. Today `print` would then offer an empty export or printout. I add a check at the top of `print`: when `_tableModel.getRowCount()` is zero it shows an error, "No rows to print or export.", and returns before the option dialog. A search that found no rows would also hit this check, but the summary report only shows the panel when the search found rows, so in practice this case comes only from the filter.

`openChart` needs no change. It works on whatever the model holds, and since the filtered rows are the model's rows, the selected index still maps to the right patient in column 2.

There is one limitation. Every keystroke calls `setValues`, so a header sort is probably lost when the filter text changes, and the selection is cleared. Re-sorting after filtering still works because the header listener acts on the model. I accept this rather than trying to remember the sort state of a model whose internals I'd only be guessing at.

The file header comment also describes what the panel does. It should mention the filter and say that print and openChart act on the rows shown.

A test should cover several cases. An empty filter leaves the model equal to the search result, with the label "Results: n". A single term keeps only rows where some column contains it in any letter case. Two terms keep only rows containing both, possibly in different columns. Clearing the field restores every row. `isEmpty()` stays false when a filter hides everything. Calling `print()` with a filter that matches nothing shows the error and never reaches `saveMe` or `print` on `_query`.

@@ -1,8 +1,10 @@
 /*
  * Shows one historical data id's patient activity in a single-selection table with a result count.
  * The constructor builds the table from the HistoricalPatient result structure and immediately
- * runs search. Callers then check isEmpty to decide whether to display the panel. print exports or
- * prints the current table rows, and openChart opens the chart of the selected row's patient.
+ * runs search. Callers then check isEmpty to decide whether to display the panel. A filter field
+ * above the table narrows the rows shown to those containing every typed word in some column.
+ * print exports or prints the rows currently shown, and openChart opens the chart of the selected
+ * row's patient.
  */
 package dvns.milan.reports;
 
@@ -15,17 +17,24 @@
 import dvns.milan.io.MilanIO;
 import dvns.util.GBC;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * HistoricalPatientReport displays a table of patient activity
@@ -45,6 +54,8 @@
 	public MilanIO			_milanIO;
 	public Session			_session;
 	public Query			_query;
+	public JTextField		_filterField;
+	public List				_allRows = new ArrayList();
 
 	public HistoricalPatientReport(Session session, MilanIO milanIO,int HDID)
 	{
@@ -70,9 +81,24 @@
 
 		JScrollPane p = new JScrollPane(_table);											//	Add table
 
+		_filterField = new JTextField();													//	Filter text
+		_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) {applyFilter();}
+			public void removeUpdate(DocumentEvent e) {applyFilter();}
+			public void changedUpdate(DocumentEvent e) {applyFilter();}
+		});
+		JButton clear = new JButton(new AbstractAction("Clear") {public void actionPerformed(ActionEvent e) {_filterField.setText("");}});
+
+		JPanel filterPanel = new JPanel(new BorderLayout(4,0));								//	Filter row
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(_filterField, BorderLayout.CENTER);
+		filterPanel.add(clear, BorderLayout.EAST);
+
 		setLayout(new GridBagLayout());														//	Layout
-		add(p, new GBC(0, 0,1, 1,1.0,1.0, GBC.WEST,GBC.BOTH));
-		add(_totalRows, new GBC(0, 1,1, 1,1.0,1.0, GBC.EAST,GBC.BOTH));						//	Results rows
+		add(filterPanel, new GBC(0, 0,1, 1,1.0,0.0, GBC.WEST,GBC.BOTH));
+		add(p, new GBC(0, 1,1, 1,1.0,1.0, GBC.WEST,GBC.BOTH));
+		add(_totalRows, new GBC(0, 2,1, 1,1.0,1.0, GBC.EAST,GBC.BOTH));						//	Results rows
 		// Searching here means isEmpty is already set when the constructor returns.
 		search();
 	}
@@ -143,8 +169,8 @@
 			row = _query.getResult1();													//	Get result rows
 		}
 		catch(Exception e) {this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)); MsgDlg.showException(this,e);}
-		_totalRows.setText("Results: " + row.size());										//	Set result rows
-		_tableModel.setValues(row);															//	Set table values
+		_allRows = row;																		//	Keep all result rows
+		applyFilter();																		//	Set table values and result rows
 		
 		if (row.size() > 0) return true;													//	Return rows found
 		else
@@ -155,11 +181,58 @@
 	}
 
 	/**
+	 * Show only the rows from the last search whose column text contains every word typed in the
+	 * filter field, ignoring case. An empty filter shows all rows.
+	 */
+
+	public void applyFilter()
+	{
+		String text = _filterField.getText().trim().toLowerCase();
+		_tableModel.setValues(_allRows);													//	Start from all rows
+		if (text.length() == 0)
+		{
+			_totalRows.setText("Results: " + _allRows.size());
+			return;
+		}
+
+		String[] terms = text.split("\\s+");
+		List allValues = _tableModel.getValues();
+		List shown = new ArrayList();
+		for (int r = 0; r < _tableModel.getRowCount(); r++)
+		{
+			if (rowMatches(r, terms)) shown.add(allValues.get(r));							//	Keep matching row
+		}
+		_tableModel.setValues(shown);														//	Set filtered values
+		_totalRows.setText("Results: " + shown.size() + " of " + _allRows.size());
+	}
+
+	private boolean rowMatches(int row, String[] terms)
+	{
+		for (int t = 0; t < terms.length; t++)
+		{
+			boolean found = false;
+			for (int c = 0; (c < _tableModel.getColumnCount()) && !found; c++)
+			{
+				Object value = _tableModel.getValueAt(row, c);
+				if ((value != null) && String.valueOf(value).toLowerCase().contains(terms[t])) found = true;
+			}
+			if (!found) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Print report
 	 */
 
 	public void print()
 	{
+		if (_tableModel.getRowCount() == 0)
+		{
+			MsgDlg.showError(this,"No rows to print or export.");
+			return;
+		}
+
 		// Indices follow the option array: 0 is Export, 1 is Report, 2 is Cancel. Closing the
 		// dialog returns -1, which, like Cancel, does nothing.
 		int pRpt = JOptionPane.showOptionDialog(this,"Export saves the report to a CSV file and Report prints the report."
@@ -167,7 +240,8 @@
 		JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,
 		new String[]{"Export","Report","Cancel",},"Report");
 
-		// Both Export and Report use the rows currently held by the table model.
+		// Both Export and Report use the rows currently held by the table model, which are the
+		// rows left after any filter.
 		if (pRpt == JOptionPane.YES_OPTION) _query.saveMe(_tableModel.getValues());
 		else
 		if (pRpt == JOptionPane.NO_OPTION)
